When a copy fails today, the only trace is a stack trace printed to standard error, and the listener just receives null with no hint why. A write that fails halfway, for example when storage fills up, leaves a truncated .jpg behind in the wallpaper folder or as the temp photo. A missing source file gives only a generic message, and a folder that cannot be created only shows up later as a confusing open error. Failures should be logged properly and leave no broken files behind. Messages should say what went wrong, and callers who want the cause should be able to receive it. Existing callers must keep working unchanged.

The task copies a file in the background and reports the resulting path through OnCopyFileListener. Both branches of doInBackground catch IOException and call e.printStackTrace(). On Android that output lands on standard error, not under any useful tag. The class already declares a logTag field from its own simple name, but nothing uses it, so the obvious place for failure reports sits idle. I want both catch blocks to log through Log.e with logTag and a message that says which kind of copy failed. The exception goes along as the throwable so the trace is not lost.

The bigger gap is what the listener learns. onPostExecute hands copiedPath to onFileCopied, and on failure that is null. The caller knows the copy failed but not why, so it cannot tell a missing source from a full disk. I cannot add a method to OnCopyFileListener. PhotoViewActivity implements it as an anonymous class, and a new abstract method would break that class. Instead I add an optional sub-interface, OnCopyFileFailedListener, which extends OnCopyFileListener and has onFileCopyFailed(IOException). The task keeps the caught exception in a new copyError field. In onPostExecute, if copyError is set and the listener implements the sub-interface, the task calls onFileCopyFailed and returns. Every other listener still gets onFileCopied(copiedPath) exactly as now, so plain listeners keep receiving null on failure.

I also considered a public getter for copyError. It would not help the one real caller, which creates the task inline and holds no reference to it, so the error would be unreachable from inside the callback. Delivering the cause through the callback the caller already writes is the only route that works in practice.

Next is the truncated file. copyStream opens a FileOutputStream on the target, which truncates or creates it, then loops over 1024-byte reads and writes. The finally blocks close both streams, but if a write or the final close throws, the partly written target stays on disk. For COPY_TO_SDCARD that means a broken, timestamped .jpg in the BTS-Wallpaper folder, where a gallery will probably pick it up. For COPY_TEMP_FILE it means photo_temp.jpg holds half an image. I wrap the write loop and the output close in a try that catches IOException, deletes the target through a small deletePartialTarget helper, and rethrows the same exception. If the delete itself fails, the helper logs a warning rather than throwing, so the original cause still reaches the caller.

I deliberately leave the FileOutputStream constructor outside that cleanup. If opening the target fails, nothing was written, and the target may be an existing file the app has no right to touch. Deleting it would do more harm than good. Runtime exceptions are not caught either; they are not I/O failures, and doInBackground does not catch them today.

Before opening anything, copyStream now checks the source. A null sourceFile makes FileInputStream's constructor throw NullPointerException. doInBackground only catches IOException, so that would escape the background thread and crash the app. I turn it into a FileNotFoundException saying no source file was given, which follows the normal failure path. A source that is not a regular file gets a FileNotFoundException naming its absolute path. FileInputStream would fail anyway, but its message comes from the OS and does not say the file was the copy's source.

In copyToSdCard, the comment says plainly that the result of mkdirs is ignored. A folder that cannot be created only surfaces later as an open failure on a path inside it, and that message never says the folder was the problem. I replace the exists check with a condition: if the folder is not a directory, mkdirs fails, and it is still not a directory, throw IOException("Could not create folder " + its absolute path). The second isDirectory call covers another process creating the folder between the check and mkdirs. Then mkdirs returns false even though the folder is there. Using isDirectory instead of exists also catches a plain file sitting where the folder should be. Today that case skips mkdirs and fails later with a not-a-directory error on the target path; now it fails up front with a clear message. The old comment about the unchecked result becomes false, so it goes.

The header comment says the stack trace is printed and the listener receives null. That is no longer the whole story, so I rewrite it to describe logging, cleanup and the optional failure callback. The comment on copiedPath stays true. The new copyError field gets its own comment saying it holds the cause on failure and stays null on success. The copyStream Javadoc gains a sentence about deleting the partial target.

Two examples. Say COPY_TEMP_FILE runs with a source path that no longer exists. Today FileInputStream throws FileNotFoundException with the system's "No such file or directory" text, the trace goes to standard error, and the listener gets onFileCopied(null). With the change, the exception reads "Source file does not exist or is not a file: " plus the path. It is logged under the CopyFileAsynctask tag with "Could not copy file to the temp file". A plain listener still gets null, and a failure-aware listener gets onFileCopyFailed with that exception. Now say COPY_TO_SDCARD runs out of space halfway through a write. Today a truncated file named like 2024_05_01_03_15_42.jpg stays in the folder and the listener gets null. Afterwards that file is deleted, the failure is logged with "Could not copy file to external storage", and the listener is told the same way as above.

Callers see no change on success. copyToSdCard still returns the same full path, and the test that calls it directly with a null listener never reaches onPostExecute. copyToTempFile and copyToSdCard still throw IOException on failure. For a missing source only the message changes, an uncreatable folder now gives a plain IOException instead of FileNotFoundException, and a null source now gives FileNotFoundException instead of NullPointerException. The onPostExecute comment about the listener needing to be non-null still holds: instanceof on null is false, so a null listener still reaches onFileCopied and fails as before.

Tests should cover three things. A missing source makes copyToSdCard throw FileNotFoundException whose message contains the source path. A blocking plain file at the folder location makes it throw the "Could not create folder" IOException. And after a failed copy, no target file remains. On the listener side, a failure-aware listener should get onFileCopyFailed and not onFileCopied, and a plain listener should still get onFileCopied(null).

I only need two new imports: android.util.Log, and java.io.FileNotFoundException for the source checks. Everything else is already in use in the file.

@@ -2,8 +2,9 @@
  * Copies a file off the main thread, to one of two places chosen by CopyType: a fixed temp file in
  * the app's internal files directory, or a timestamped .jpg in a folder on external storage.
  * doInBackground makes the copy and stores the resulting path, and onPostExecute then hands that
- * path to OnCopyFileListener on the main thread. If the copy throws IOException, the stack trace
- * is printed and the listener receives null.
+ * path to OnCopyFileListener on the main thread. If the copy throws IOException, the failure is
+ * logged, any partly written target is deleted, and the listener receives null. A listener that
+ * implements OnCopyFileFailedListener receives the cause through onFileCopyFailed instead.
  */
 package com.peldefen.jungkook.wallpaper.asynctask;
 
@@ -11,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.peldefen.jungkook.wallpaper.util.CopyType;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,11 @@
      * Stays null when the copy fails, so the listener must handle a null path.
      */
     private String copiedPath;
+
+    /**
+     * Holds the reason when the copy fails, and stays null when it succeeds.
+     */
+    private IOException copyError;
     private CopyType copyType;
 
     public CopyFileAsynctask(Context context, File sourceFile, CopyType copyType, OnCopyFileListener copyFileListener) {
@@ -44,27 +52,46 @@
 
     /**
      * Streams sourceFile into targetFile 1024 bytes at a time, overwriting any existing target.
-     * The nested finally blocks close both streams even when a read or write throws. It returns
-     * the target's absolute path.
+     * The nested finally blocks close both streams even when a read or write throws. If writing
+     * or closing the target fails, the partly written target is deleted so that no truncated file
+     * is left behind. It returns the target's absolute path.
      */
     private String copyStream(File sourceFile, File targetFile) throws IOException {
+        if (sourceFile == null) {
+            throw new FileNotFoundException("No source file was given to copy");
+        }
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException("Source file does not exist or is not a file: "
+                    + sourceFile.getAbsolutePath());
+        }
         InputStream inputStream = new FileInputStream(sourceFile);
         try {
             OutputStream outputStream = new FileOutputStream(targetFile);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    outputStream.close();
                 }
-            } finally {
-                outputStream.close();
+            } catch (IOException e) {
+                deletePartialTarget(targetFile);
+                throw e;
             }
         } finally {
             inputStream.close();
         }
         return targetFile.getAbsolutePath();
+    }
+
+    private void deletePartialTarget(File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w(logTag, "Could not delete partly copied file " + targetFile.getAbsolutePath());
+        }
     }
 
     public String copyToTempFile(File sourceFile) throws IOException {
@@ -80,14 +107,16 @@
                 try {
                     copiedPath = copyToTempFile(sourceFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    copyError = e;
+                    Log.e(logTag, "Could not copy file to the temp file", e);
                 }
                 break;
             case COPY_TO_SDCARD:
                 try {
                     copiedPath = copyToSdCard(sourceFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    copyError = e;
+                    Log.e(logTag, "Could not copy file to external storage", e);
                 }
                 break;
 
@@ -99,16 +128,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The listener is called without a null check, so it must be non-null.
+        if (copyError != null && listener instanceof OnCopyFileFailedListener) {
+            ((OnCopyFileFailedListener) listener).onFileCopyFailed(copyError);
+            return;
+        }
         listener.onFileCopied(copiedPath);
     }
 
     public String copyToSdCard(File sourceFile) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "BTS-Wallpaper");
 
-        if (!folder.exists()) {
-            // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
-            // throws and the listener gets null.
-            folder.mkdirs();
+        // isDirectory is checked again after mkdirs, because the folder may have been made by
+        // someone else in between, in which case mkdirs returns false.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
         }
 
         // The name has one-second resolution, so two copies made in the same second share a path,
@@ -126,4 +159,13 @@
         void onFileCopied(String copiedFilePath);
     }
 
+    /**
+     * A listener that also wants to know why a copy failed. On failure it receives
+     * onFileCopyFailed with the cause instead of onFileCopied with null. On success it receives
+     * onFileCopied as usual.
+     */
+    public interface OnCopyFileFailedListener extends OnCopyFileListener {
+        void onFileCopyFailed(IOException error);
+    }
+
 }
